Every CSV record writes a 1/0 availability column beside each optional reading, and it writes the reading even when the fix did not report it. A fix without a bearing therefore shows 0.0, which looks like due north to anyone who reads only the bearing column. Let callers ask for a shorter record that has no availability columns and leaves unreported readings empty, together with a header row that matches it. Calling convertCsv() and headerList() without arguments must keep giving the same 18 columns, because existing exports depend on them.

The record that convertCsv builds has 18 columns: lat and lng, then seven pairs of an availability flag and a value, then logAt and savedAt. Each flag is written as 1 or 0 through compareTo(false), and the value next to it is written with toString() in every case. Nothing in convertCsv connects a flag to its value, so the person reading the file has to do that.

The class comment states the cause plainly: the value itself is stored even when the flag is false. That is a reasonable choice for the table, because the row keeps exactly what was read. It is less helpful in a CSV file, where somebody charts or averages one column and never looks at the column before it.

Bearing shows the problem best. Take a fix with hasBearing = false and bearing = 0.0. The present code writes "0","0.0" for that pair. A fix that really heads due north has hasBearing = true and bearing = 0.0, and it gives "1","0.0". The two value columns are identical, and only the flag column separates a missing reading from a real one.

What I want is a second layout in which the flag is already applied. Each optional reading takes one column, and that column is empty when the flag is false. With compact = true, the first fix gives "" for bearing and the second gives "0.0". The ambiguity disappears, and no information about availability is lost, because an empty field says the same thing as a 0 flag.

The full layout has to stay the default. LocationHelper calls LocationData.headerList() with no arguments, and files already exported have those 18 columns. So I keep convertCsv() and headerList() with their present signatures and let both delegate with compact = false. The new behaviour sits in overloads that take a Boolean, and nobody gets it without asking for it.

I prefer an overload to a default parameter value. convertCsv() is an override, and Kotlin does not let an overriding function declare default values of its own, so an overload is needed there anyway. Giving headerList the same shape keeps the pair symmetrical: the argument passed to one is the argument to pass to the other.

The obvious shortcut is to leave both existing lists alone and write two more for the short layout. The comment on headerList already warns that headers match columns by position only and that a reordering in one list must be mirrored in the other. Four hand-ordered lists would double that burden. I would rather have each function go through the readings once and let a small helper decide whether a reading takes one column or two. The order is then written once for records and once for headers, as it is today.

On the record side, the helper is addReading, which receives the layout, the flag and the value. In the full layout it adds the flag as 1 or 0 and then the value. In the compact layout it adds either the value or an empty string. The value parameter is a Number because altitude is a Double and the other six readings are Floats. Calling toString() on the boxed value gives the same text as calling it on the primitive, so "35.2" remains "35.2" in the full layout.

On the header side, addReadingHeader receives the flag name and the value name and skips the flag name when the layout is compact. The names themselves do not change, and that includes the two that differ from their properties: "hasHorizontalAccuracy" for hasAccuracy and "bearingAccuracy" for bearingAccuracyDegrees. The compact header is therefore the full header without its seven has... names, which leaves 11 names.

Here is a longer example. Suppose lat is 60.17, lng is 24.94, no altitude is reported and altitude is 0.0, and speed is reported as 1.5. Today the record starts with "60.17","24.94","0","0.0","1","1.5", and convertCsv() still gives exactly that. With compact = true the record starts with "60.17","24.94","","1.5", under the headers "lat","lng","altitude","speed". The empty string has to remain an element of the list, because dropping it would move speed under the altitude header.

Speed needs a word of its own. The comment on the Location constructor says that speed alone goes through getSafeValue with -1F, which is probably the fallback for an unusable number. If hasSpeed is true and the stored speed is -1F, the compact layout still writes "-1.0". I let the flag alone decide, since it is the rule for all seven readings, and hiding a particular number would be a second and less obvious rule. The constructor comment should say this, because the short record no longer has a flag column beside that number.

I also consider making the value properties nullable, so that a missing reading could not be stored as a number at all. That would change the nullability of the columns in location_table and require a migration for data already on devices. The need here concerns only how a row is exported, so the stored properties and the constructors stay as they are. The new functions read existing properties and introduce no field that Room would have to map.

The comments need attention along with the code. The file comment describes convertCsv and headerList as a pair and should mention that both offer the compact layout. The class comment says that values are kept when a flag is false, so it is the right place to say who applies the flags. The text about 18 columns belongs to the version without arguments, and the new overload should give its own count of 11 and tell the caller to pass the same value to headerList.

A test should first pin the full layout: convertCsv() and headerList() each give 18 entries in today's order. It should then check that both functions give 11 entries for compact = true, that a false flag produces an empty string at the index of its header, and that a reported 0.0 bearing stays "0.0". Turning the flags off one at a time would catch a value paired with the wrong flag. Whatever code joins the list into a line should probably be checked for how it handles empty fields before an export switches to the short layout.

@@ -2,8 +2,9 @@
  * Maps an Android Location fix into a Room row of the location table and turns that row into one
  * CSV record. The Location-based constructor is the capture path: it copies each reading along
  * with its availability flag and stamps savedAt with the device clock. convertCsv emits the values
- * in exactly the column order that headerList names, so the two must change together. equals and
- * hashCode compare every stored field, id included.
+ * in exactly the column order that headerList names, so the two must change together. Both also
+ * offer a compact layout, which drops the flag columns and leaves unreported readings empty.
+ * equals and hashCode compare every stored field, id included.
  */
 package us.telvavex.ANAPocket.models.sensor
 
@@ -15,7 +16,8 @@
 /**
  * Rows built from a Location pass id = null, so Room assigns the key at insert time through
  * autoGenerate. Each hasX flag sits next to its value and tells whether that value was actually
- * reported. The value itself is stored even when the flag is false.
+ * reported. The value itself is stored even when the flag is false, so whoever reads a value has
+ * to check its flag too. The compact CSV layout does that check when it writes the record.
  */
 @Entity(tableName = "location_table")
 class LocationData(
@@ -48,7 +50,9 @@
 
     /**
      * Each value is read straight from the Location, whatever its matching has...() flag says.
-     * Speed alone goes through getSafeValue with -1F. logAt is the fix time the Location reports.
+     * Speed alone goes through getSafeValue with -1F. The compact CSV layout looks only at the
+     * flag, so a speed of -1F stored with hasSpeed = true is still written there.
+     * logAt is the fix time the Location reports.
      * savedAt is the moment this object is built, so the two can differ by the delivery delay.
      */
     constructor(location: Location) :
@@ -75,31 +79,53 @@
             )
 
     /**
-     * Booleans are written as 1 or 0 because true.compareTo(false) is 1 and false.compareTo(false)
-     * is 0. For example, a fix with an altitude of 35.2 yields "1","35.2" in those two columns.
-     * The id is left out, which leaves 18 columns in the same order as headerList.
+     * The full layout: every flag and every value, whether or not the value was reported. The id
+     * is left out, which leaves 18 columns in the same order as headerList.
      */
     override fun convertCsv(): List<String> {
-        return listOf(
+        return convertCsv(compact = false)
+    }
+
+    /**
+     * With compact = false this is the full layout, where each optional reading takes two columns.
+     * With compact = true each optional reading takes one column, which is empty when the fix did
+     * not report it, so the record has 11 columns. The id is left out of both layouts. Pass the
+     * same compact value to headerList to get the matching header row.
+     */
+    fun convertCsv(compact: Boolean): List<String> {
+        val record = mutableListOf(
             lat.toString(),
             lng.toString(),
-            hasAltitude.compareTo(false).toString(),
-            altitude.toString(),
-            hasSpeed.compareTo(false).toString(),
-            speed.toString(),
-            hasAccuracy.compareTo(false).toString(),
-            horizontalAccuracy.toString(),
-            hasVerticalAccuracy.compareTo(false).toString(),
-            verticalAccuracy.toString(),
-            hasSpeedAccuracy.compareTo(false).toString(),
-            speedAccuracy.toString(),
-            hasBearing.compareTo(false).toString(),
-            bearing.toString(),
-            hasBearingAccuracy.compareTo(false).toString(),
-            bearingAccuracyDegrees.toString(),
-            logAt.toString(),
-            savedAt.toString(),
         )
+        record.addReading(compact, hasAltitude, altitude)
+        record.addReading(compact, hasSpeed, speed)
+        record.addReading(compact, hasAccuracy, horizontalAccuracy)
+        record.addReading(compact, hasVerticalAccuracy, verticalAccuracy)
+        record.addReading(compact, hasSpeedAccuracy, speedAccuracy)
+        record.addReading(compact, hasBearing, bearing)
+        record.addReading(compact, hasBearingAccuracy, bearingAccuracyDegrees)
+        record.add(logAt.toString())
+        record.add(savedAt.toString())
+        return record
+    }
+
+    /**
+     * Booleans are written as 1 or 0 because true.compareTo(false) is 1 and false.compareTo(false)
+     * is 0. For example, an altitude of 35.2 yields "1","35.2" in the full layout and "35.2" in
+     * the compact one. An unreported reading still adds an empty string to a compact record, so
+     * the columns after it keep their positions.
+     */
+    private fun MutableList<String>.addReading(
+        compact: Boolean,
+        reported: Boolean,
+        value: Number,
+    ) {
+        if (compact) {
+            add(if (reported) value.toString() else "")
+            return
+        }
+        add(reported.compareTo(false).toString())
+        add(value.toString())
     }
 
     /**
@@ -171,26 +197,37 @@
          * in one list must be mirrored in the other.
          */
         fun headerList(): List<String> {
-            return arrayListOf(
+            return headerList(compact = false)
+        }
+
+        /**
+         * Names the columns of convertCsv for the same compact value. The compact layout has no
+         * flag columns, so their names are left out and 11 of the 18 names remain.
+         */
+        fun headerList(compact: Boolean): List<String> {
+            val headers = mutableListOf(
                 "lat",
                 "lng",
-                "hasAltitude",
-                "altitude",
-                "hasSpeed",
-                "speed",
-                "hasHorizontalAccuracy",
-                "horizontalAccuracy",
-                "hasVerticalAccuracy",
-                "verticalAccuracy",
-                "hasSpeedAccuracy",
-                "speedAccuracy",
-                "hasBearing",
-                "bearing",
-                "hasBearingAccuracy",
-                "bearingAccuracy",
-                "logAt",
-                "savedAt"
             )
+            headers.addReadingHeader(compact, "hasAltitude", "altitude")
+            headers.addReadingHeader(compact, "hasSpeed", "speed")
+            headers.addReadingHeader(compact, "hasHorizontalAccuracy", "horizontalAccuracy")
+            headers.addReadingHeader(compact, "hasVerticalAccuracy", "verticalAccuracy")
+            headers.addReadingHeader(compact, "hasSpeedAccuracy", "speedAccuracy")
+            headers.addReadingHeader(compact, "hasBearing", "bearing")
+            headers.addReadingHeader(compact, "hasBearingAccuracy", "bearingAccuracy")
+            headers.add("logAt")
+            headers.add("savedAt")
+            return headers
+        }
+
+        private fun MutableList<String>.addReadingHeader(
+            compact: Boolean,
+            flagName: String,
+            valueName: String,
+        ) {
+            if (!compact) add(flagName)
+            add(valueName)
         }
     }
 }
